Only the round tile buttons on the tarot encyclopedia menu respond to taps. The caption under each tile, such as "Tarot Cards" or "Zodiac", is a separate view with no click handling, so a tap on the words does nothing. That feels broken, especially on small screens where the caption is the easier target. Tapping a caption should behave exactly like tapping its tile: the same fade on the tile, the same optional vibration, the same return marker where one is written today, and the same topic screen with the same extras.

The menu has twelve topics. Each is drawn as a pair of TextViews: a tile such as tarot_button and a caption such as tarot_text, which textLanguage fills with the localized label. In initialize, only the tile gets a listener. Each of the twelve anonymous View.OnClickListener blocks starts alphaanim on its tile, calls vibrate(), points its reusable Intent at the topic activity with setClass, and calls startActivity. The caption views are bound to fields and given text, but they never get a listener, so a tap on them is lost.

The cause is structural. Every topic has its own hand-written listener, attached inline to one view. To make the captions tappable in the same style, I would need twelve more blocks, almost the same as the first twelve, and they would have to stay in step with them forever. The cards, symbols, numbers and colors blocks already differ from the rest, and those differences would have to be copied correctly a second time.

So the listener code becomes one private helper that builds a single listener per topic and attaches it to both the tile and its caption. The helper takes the tile, the caption, the reused Intent, the target activity class and a flag saying whether to write the "back" marker. The listener does what the existing blocks do, in the same order. It fades the tile, vibrates, calls setClass with getApplicationContext(), writes guestPrefs "back" = "ansiklopedi" when the flag is set, and starts the activity. Because both views share one listener object, a caption tap and a tile tap cannot drift apart.

The code suggests another route: move the click area by hand, for example by wrapping each pair in a clickable parent. That would mean changing the layout and the generic resource ids, which this class only reads. Handling it in Java keeps the layout untouched and keeps the view ids as the only link between fields and views, as the comment in initialize says.

The card meanings tile is the special one. Its listener calls putExtra("suits", "main_arcana") on cardmeanings at every tap, after setClass. The Intent fields are built once and reused, so the extra sits on the object after the first tap anyway. I move that putExtra into initialize, just before the tile is bound. The Intent that reaches startActivity holds the same component and the same extra as today. Nothing else reads cardmeanings before a tap, so it does not matter that the extra is set earlier. I also update the javadoc on the Intent fields, which currently says the extra is put at tap time.

The return marker stays where it is written today. Cards, symbols, numbers and colors pass true, and tarot, decks, elements, planets, zodiacs, suits, courts and spreads pass false. The existing comment explains that the opened screen uses the marker to tell where it came from, and it notes that only those four tiles write it. I keep that comment, rephrased, above the bind calls so it is still true.

The animation target stays the tile, even when the caption is tapped. The tile is the visible button, and alphaanim is a single shared AlphaAnimation. Starting it on two views at once could leave the two views fighting over one animation's timing. Fading only the tile also matches what the user sees today when they tap the tile itself.

The targets stay exactly as they are: TarotnedirActivity, DecksActivity, KartlarinanlamlariActivity, ElementsActivity, PlanetsActivity, ZodiacsActivity, SymbolesActivity, NumbersActivity, ColorsActivity, SuitsActivity, CourtsActivity and SpreadsActivity. The done listener is not touched, so it still routes through onBackPressed. Calling setOnClickListener on a TextView makes it clickable, so no extra call is needed on the captions.

Take a tap on cards_text. Under the present lines, nothing happens: no fade, no vibration, no marker, no new screen. Under the new lines, cards_button fades from 1 to 0.2 alpha and the device vibrates for 50 ms if "titresim" is "1". The marker "back" = "ansiklopedi" is written, and KartlarinanlamlariActivity starts with "suits" = "main_arcana". That is exactly what a tap on cards_button does today.

A second example is a tap on tarot_button. Today it fades the tile, may vibrate, and starts TarotnedirActivity without writing the marker. Under the new lines the same listener runs with the flag false, so the result is the same, and a tap on tarot_text now gives that result too.

There are some edge cases. When the stored deck is "1", loadPreferences hides linear22 and linear24. Any tiles and captions inside those rows are gone, so neither can be tapped, just as with tiles today. A fast double tap, or a tap on the caption right after the tile, starts the activity twice, the same as a double tap on the tile does now. Nothing about sizing changes. resizeViews and sizeView still touch only the tiles, textview79, bg2, done and the two top layouts, so the captions keep their layout sizes.

The file's header comment describes the menu as twelve tiles that fade, vibrate and open a screen. I add that the caption counts as part of its tile, so the description stays accurate.

The existing Robolectric test builds the activity with setup(), and that still works because initialize runs the same way. A test should call performClick on a caption, for instance the view with id textview1003. It should then check that the next started activity targets KartlarinanlamlariActivity, carries "suits" = "main_arcana", and that the "guest" preferences hold "back" = "ansiklopedi". A second case should click textview1001 and check the target is TarotnedirActivity and that no marker is written on a fresh preference store. A third should click a tile, such as textview6, to confirm tiles still open ZodiacsActivity.

The helper stays private and takes Class<?>, so no new imports are needed; View, Intent and TextView are already imported. The public surface, dpToPx, floatDpToPx, shiftTitleViews and the lifecycle overrides, is unchanged, and AnamenuActivity still starts the menu the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows the tarot encyclopedia menu, where each of twelve tiles fades, optionally vibrates and
- * opens its own topic screen. onCreate binds views and preference stores in initialize, then
+ * opens its own topic screen; the caption under a tile answers taps exactly as the tile does.
+ * onCreate binds views and preference stores in initialize, then
  * loadPreferences reads the stored language, deck and theme to pick the labels and header image,
  * hide two rows and size everything. resizeViews scales every tile to the screen relative to fixed
  * reference sizes, then shifts the header views and repaints the window in the theme color.
@@ -69,7 +70,7 @@
 	
 	/**
 	 * Each Intent is built once and reused on every tap; setClass overwrites only the target, so
-	 * an extra such as the one put on cardmeanings stays on that object for later taps.
+	 * the extra put on cardmeanings in initialize stays on that object for every tap.
 	 */
 	private Intent tarot = new Intent();
 	private Intent cardmeanings = new Intent();
@@ -186,137 +187,48 @@
 			}
 		});
 		
-		tarot_button.setOnClickListener(new View.OnClickListener() {
+		// Tells the card meanings screen which card group to open first; the Intent is reused, so
+		// the extra set here goes out with every tap.
+		cardmeanings.putExtra("suits", "main_arcana");
+		
+		// Each tile and its caption share one listener. The last argument records that this menu
+		// was the caller, so the opened screen can tell where it came from; only the cards,
+		// symbols, numbers and colors tiles write that marker, the others do not.
+		bindTile(tarot_button, tarot_text, tarot, TarotnedirActivity.class, false);
+		bindTile(decks_button, decks_text, decks, DecksActivity.class, false);
+		bindTile(cards_button, cards_text, cardmeanings, KartlarinanlamlariActivity.class, true);
+		bindTile(elements_button, elements_text, elements, ElementsActivity.class, false);
+		bindTile(planets_button, planets_text, planets, PlanetsActivity.class, false);
+		bindTile(zodiacs_button, zodiacs_text, zodiacs, ZodiacsActivity.class, false);
+		bindTile(symbols_button, symbols_text, symbols, SymbolesActivity.class, true);
+		bindTile(numbers_button, numbers_text, numbers, NumbersActivity.class, true);
+		bindTile(colors_button, colors_text, colors, ColorsActivity.class, true);
+		bindTile(suits_button, suits_text, suits, SuitsActivity.class, false);
+		bindTile(courts_button, courts_text, courts, CourtsActivity.class, false);
+		bindTile(spreads_button, spreads_text, spreads, SpreadsActivity.class, false);
+		
+	}
+	
+	/**
+	 * Gives a tile and its caption one shared listener, so a tap on either fades the tile,
+	 * vibrates when enabled, writes the return marker when asked and opens the topic screen.
+	 * Only the tile fades, since the single alphaanim is shared by every button.
+	 */
+	private void bindTile(final TextView button, final TextView label, final Intent intent, final Class<?> target, final boolean marksReturn) {
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				tarot_button.startAnimation(alphaanim);
+				button.startAnimation(alphaanim);
 				vibrate();
-				tarot.setClass(getApplicationContext(), TarotnedirActivity.class);
-				startActivity(tarot);
-				
+				intent.setClass(getApplicationContext(), target);
+				if (marksReturn) {
+					guestPrefs.edit().putString("back", "ansiklopedi").apply();
+				}
+				startActivity(intent);
 			}
-		});
-		
-		decks_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				decks_button.startAnimation(alphaanim);
-				vibrate();
-				decks.setClass(getApplicationContext(), DecksActivity.class);
-				startActivity(decks);
-			}
-		});
-		
-		cards_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				cards_button.startAnimation(alphaanim);
-				vibrate();
-				cardmeanings.setClass(getApplicationContext(), KartlarinanlamlariActivity.class);
-				// Tells the card meanings screen which card group to open first.
-				cardmeanings.putExtra("suits", "main_arcana");
-				// Records that this menu was the caller, so the opened screen can tell where it
-				// came from; the symbols, numbers and colors tiles write the same marker, the
-				// others do not.
-				guestPrefs.edit().putString("back", "ansiklopedi").apply();
-				startActivity(cardmeanings);
-			}
-		});
-		
-		elements_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				elements_button.startAnimation(alphaanim);
-				vibrate();
-				elements.setClass(getApplicationContext(), ElementsActivity.class);
-				startActivity(elements);
-			}
-		});
-		
-		planets_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				planets_button.startAnimation(alphaanim);
-				vibrate();
-				planets.setClass(getApplicationContext(), PlanetsActivity.class);
-				startActivity(planets);
-			}
-		});
-		
-		zodiacs_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				zodiacs_button.startAnimation(alphaanim);
-				vibrate();
-				zodiacs.setClass(getApplicationContext(), ZodiacsActivity.class);
-				startActivity(zodiacs);
-			}
-		});
-		
-		symbols_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				symbols_button.startAnimation(alphaanim);
-				vibrate();
-				symbols.setClass(getApplicationContext(), SymbolesActivity.class);
-				guestPrefs.edit().putString("back", "ansiklopedi").apply();
-				startActivity(symbols);
-			}
-		});
-		
-		numbers_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				numbers_button.startAnimation(alphaanim);
-				vibrate();
-				numbers.setClass(getApplicationContext(), NumbersActivity.class);
-				guestPrefs.edit().putString("back", "ansiklopedi").apply();
-				startActivity(numbers);
-			}
-		});
-		
-		colors_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				colors_button.startAnimation(alphaanim);
-				vibrate();
-				colors.setClass(getApplicationContext(), ColorsActivity.class);
-				guestPrefs.edit().putString("back", "ansiklopedi").apply();
-				startActivity(colors);
-			}
-		});
-		
-		suits_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				suits_button.startAnimation(alphaanim);
-				vibrate();
-				suits.setClass(getApplicationContext(), SuitsActivity.class);
-				startActivity(suits);
-			}
-		});
-		
-		courts_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				courts_button.startAnimation(alphaanim);
-				vibrate();
-				courts.setClass(getApplicationContext(), CourtsActivity.class);
-				startActivity(courts);
-				
-			}
-		});
-		
-		spreads_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				spreads_button.startAnimation(alphaanim);
-				vibrate();
-				spreads.setClass(getApplicationContext(), SpreadsActivity.class);
-				startActivity(spreads);
-			}
-		});
-		
+		};
+		button.setOnClickListener(listener);
+		label.setOnClickListener(listener);
 	}
 	
 	private void loadPreferences() {
